The feedback screen forgets which tab was selected whenever it is recreated, for example after a rotation or after the process is restored from the background. It always comes back on the local feedback tab with the local title and tab styling, even though the other tab's fragment was restored too. The screen should reopen on the tab the user last had, with a matching title, tab bar and visible fragment. A missing or out-of-range saved selection should fall back to the local tab rather than break the tab switching.

Right now `currentIndex` is a plain field that starts at 0 and is only changed by tab clicks in `onClick`. Nothing writes it into the saved instance state, and `onCreate` never reads the `savedInstanceState` bundle except to hand it to the superclass. So every time the activity is created, fresh or recreated, the selected tab is the local one.

The fragments behave differently from the index. `initView` first looks up "local", "mine" and "hot" with `findFragmentByTag`, which means a recreated activity gets back whichever fragments were added before, with their own saved state. Only the index, the title and the tab styling are lost. After recreation, `initView` sets the title to `R.string.localfeedback`, adds the local fragment if it is missing, commits, and calls `showTabBiz.showTab(mFragmentList, 0)`. The local fragment is the one passed as current.

Take a user on the hot tab who rotates the device. `onClick` had set `currentIndex` to 2, called `fromTwotoThree`, set the title to `R.string.hotdot` and added `hotDotFragment` under "hot". After recreation, `findFragmentByTag("hot")` returns the restored fragment, but `currentIndex` is 0 again, the title says local feedback, the tab bar has the layout's initial styling and `showTab` gets 0. The user lands on a tab they did not pick. The restored hot fragment stays in the container, and `showTab` probably hides it. Process death behaves the same way.

The fix is to save the selection and restore it. I override `onSaveInstanceState` to write `currentIndex` under a new private key. `onCreate` reads it back before `initView` runs, so `initView` and everything after it see the restored value. I put the read in a small helper that takes the bundle. A null bundle, a missing key or a value outside 0..2 all give 0. The bundle is restored data and should not be trusted blindly: `showTab` and `mFragmentList.get` would misbehave or throw on an index that has no fragment.

`initView` then has to honour a non-zero index in two places. First, the title can no longer be set to the local string right after `tv_title` is found, so that line goes. Second, the initial transaction only adds `localFeedBackFragment`. For a restored index of 1 or 2, the selected fragment is the one that must be in the container. So the transaction now takes `mFragmentList.get(currentIndex)` and adds it if `isAdded()` is false, under the tag for that index. A small switch maps 0, 1 and 2 to "local", "mine" and "hot", the same tags `onClick` uses, so the `findFragmentByTag` lookups at the top of `initView` still match. The fragments that are not selected are still added lazily by `onClick` on first use. A restored session that was on "mine" and never opened "local" therefore leaves local unadded until it is clicked, whereas before `initView` always added it.

After the commit and the `showTab` call, which now receives the restored index, a helper brings the tab bar and title in line with `currentIndex`. Index 1 reuses `fromOnetoTwo` with `R.string.myfeedback`, and index 2 reuses `fromTwotoThree` with `R.string.hotdot`. These are exactly the calls `onClick` makes for those tabs, so the restored screen looks like one reached by clicking. Index 0 only sets the local title. Today the local tab's initial look comes from the layout, because `initView` never calls `fromTwotoOne`. I keep that for a fresh start so a normal launch looks exactly as it does now.

I considered routing the restore through `onClick` by faking a click, or calling `onClick` with the tab view. That is awkward. The guard `currentIndex != N` would block the call unless the index was first reset to 0, which would briefly contradict the saved value. It would also record a `DArecordPersion` click event that the user never made, and on the mine tab it might trigger `updatefeedbackmsg` for a refresh nobody asked for. Setting the index directly and reusing only the styling helpers avoids all of that.

Another option is to restore the selection in `onRestoreInstanceState`. That runs after `onCreate`, so the local fragment would already have been added and shown, and the title set, before the saved index arrived. Reading the bundle in `onCreate` keeps a single pass through `initView` with the right index from the start.

The edge cases come mostly from the bundle. With no bundle, which is a normal launch, the index is 0 and the behaviour matches today: the local fragment is added with tag "local", `showTab` gets 0 and the title is the local string. With a bundle holding 1, `myFeedBackFragment` is probably already restored and added, so the transaction adds nothing, `showTab` gets 1, and the tab bar and title switch to my feedback. If some saved state held 5 or -1, the helper returns 0 and the screen opens on local instead of calling `mFragmentList.get(5)`. If the bundle holds 2 but the hot fragment was somehow not restored, `isAdded()` is false and the fragment is added under "hot", so the user still sees a populated tab.

The reply badge is not affected. `initData` still reads the stored notify count and shows or hides `btn_replydot`, and the receiver is still registered there. The `MyFeedBackFragment` calls `dismissreplydot` on its parent, and that method stays as it is. If the restored tab is "mine", the fragment may call it during its own lifecycle, as it would after a click. The receiver's `myFeedBackFragment.isAdded()` check now also holds right after recreation onto that tab, which is what it was meant to test.

`onClick` keeps working from a restored index. If the screen reopens on hot and the user clicks local, `currentIndex != 0` holds, so `fromTwotoOne` restyles all three tabs, the title switches and the fragment is added or reused. The transitions from the restored state are the same as those from a clicked state.

Comments have to follow the code. The Javadoc on `currentIndex` says it starts at 0 "matching the title set in initView". The title is now set from the index, and the index can come from saved state. The comment on the initial transaction says only the local tab is added at start, and the comment above `showTab` says it runs with `currentIndex` 0. I rewrite all three to describe the restored or default tab.

A test should recreate the activity on each tab and check three things: `currentIndex`, the title text, and the fragment passed to `showTab`. For index 2, the title should be the hot string and no second "hot" fragment should exist in the FragmentManager. A second test should feed a saved bundle with an out-of-range value and check that the screen opens on the local tab without throwing. A fresh launch should still add exactly one fragment, tagged "local".

Nothing outside the activity changes. `showTab`'s signature and the fragment tags stay the same, and the new key only lives in the activity's instance-state bundle, not in any stored data or server protocol. `dismissreplydot` and the public result codes keep their behaviour, so callers get what they get today.

@@ -46,8 +46,9 @@
     private LinearLayout layout_myfeedback;
     private Button btn_replydot;
     /**
-     * Index of the selected tab in mFragmentList: 0 local, 1 mine, 2 hot; it starts at 0, matching
-     * the title set in initView.
+     * Index of the selected tab in mFragmentList: 0 local, 1 mine, 2 hot; it starts at 0 and is
+     * replaced by the saved selection when the activity is recreated, before initView sets the
+     * title and tab bar from it.
      */
     private int currentIndex = 0;
     private ShowFeedbackTabBiz showTabBiz;
@@ -60,6 +61,7 @@
     private MyFeedBackFragment myFeedBackFragment;
     private HotDotFragment hotDotFragment;
     private static final String KEY_MESSAGE = "message";
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
     private InputMethodManager imm;
     public static final int FEEDBACK_SUCCESS = 1;
     public static final int FEEDBACK_FAILED = 2;
@@ -72,9 +74,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        currentIndex = restoreTabIndex(savedInstanceState);
         initView();
         initData();
         bindEvents();
+    }
+
+    /**
+     * Returns the tab index saved before the activity was recreated. A missing bundle or a value
+     * outside 0..2 falls back to the local tab, so showTab never receives an index that has no
+     * fragment in mFragmentList.
+     */
+    private int restoreTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        if (savedIndex < 0 || savedIndex > 2) {
+            return 0;
+        }
+        return savedIndex;
     }
 
     protected void initView() {
@@ -83,7 +102,6 @@
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         imm = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
         tv_title = (TextView) findViewById(R.id.tv_mytitle);
-        tv_title.setText(getResources().getString(R.string.localfeedback));
         btn_replydot = (Button) findViewById(R.id.btn_replydot);
         layout_expand = (RelativeLayout) findViewById(R.id.layout_mainback);
         tv_myfeedback = (TextView) findViewById(R.id.tv_myfeedback);
@@ -113,15 +131,51 @@
         mFragmentList.add(hotDotFragment);
         // FragmentTransaction是用于处理Activity中的fragment添加，删除或者换
         FragmentTransaction ft = fm.beginTransaction();
-        // Only the local tab is added at start; the other two are added lazily the first time
-        // their tab is clicked.
-        if (!localFeedBackFragment.isAdded()) {
-            ft.add(R.id.mainfeedback_fragment_container, localFeedBackFragment, "local");
+        // Only the selected tab is added at start (the local tab unless a recreated activity
+        // restored another); the others are added lazily the first time their tab is clicked.
+        Fragment current = mFragmentList.get(currentIndex);
+        if (!current.isAdded()) {
+            ft.add(R.id.mainfeedback_fragment_container, current, tagForIndex(currentIndex));
         }
         ft.commit();
-        // Runs after the commit with currentIndex 0, so the local tab is the one passed as
-        // current.
+        // Runs after the commit, so the restored or default tab is the one passed as current.
         showTabBiz.showTab(mFragmentList, currentIndex);
+        restoreTabBar();
+    }
+
+    /**
+     * Returns the fragment tag used for the tab at the given index, matching the tags looked up
+     * in initView and passed to add in onClick.
+     */
+    private String tagForIndex(int index) {
+        switch (index) {
+            case 1:
+                return "mine";
+            case 2:
+                return "hot";
+            default:
+                return "local";
+        }
+    }
+
+    /**
+     * Brings the title and tab bar in line with currentIndex after onCreate. The local tab keeps
+     * the styling from the layout, as on a fresh start, so only the other two tabs are restyled.
+     */
+    private void restoreTabBar() {
+        switch (currentIndex) {
+            case 1:
+                fromOnetoTwo();
+                tv_title.setText(getResources().getString(R.string.myfeedback));
+                break;
+            case 2:
+                fromTwotoThree();
+                tv_title.setText(getResources().getString(R.string.hotdot));
+                break;
+            default:
+                tv_title.setText(getResources().getString(R.string.localfeedback));
+                break;
+        }
     }
 
     private void registerMessageReceiver() {
@@ -286,6 +340,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so that a recreated activity shows the same fragment, title and
+        // tab styling instead of falling back to the local tab.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
